Swipe-to-delete rows only look at where the finger is let go, not how fast it was moving. A quick flick to the left that travels less than half the delete button's width springs back closed. A quick flick to the right on an open row stays open unless it crossed the halfway point. This feels unresponsive next to the rest of the platform, where a fast swipe is taken as a clear intent. A fast release should open or close the row in the direction of the swipe. Slow releases should keep today's halfway snapping. Integrators should be able to switch the flick behaviour off.

Right now the row decides where to settle purely from position. In onTouchEvent, ACTION_UP and ACTION_CANCEL both fall into a single branch that calls smoothTo with max when getScrollX() is above max / 2, and 0 otherwise. Here max is the delete button's measured width. Nothing about the gesture's speed is recorded anywhere. The class keeps only downX, lastX and the dragging flag. So a short, fast swipe is treated exactly like a slow drag that stopped in the same spot.

That is the whole cause of the sluggish feel. Take a 144 px button, which is what the existing comments use for density 2.0. A flick that leaves the row at scrollX 40 is released at 40, and 40 > 72 is false, so the row animates back to 0. The user clearly meant to open it. The reverse happens too: an open row at 144 flicked right to scrollX 100 stays above 72 and snaps open again.

The fix I want is the usual one for draggable panels. I will track the finger with a VelocityTracker over the gesture and look at the horizontal speed on release. If the speed is past the platform's minimum fling speed, the direction of travel wins. A leftward flick, with negative X velocity, opens to max. A rightward flick closes to 0. Below that speed, the existing half-width rule applies unchanged. VelocityTracker is in android.view, next to MotionEvent and ViewConfiguration that the file already uses, so the only new import is that class.

For the thresholds I will stop calling ViewConfiguration.get(context) inline for the touch slop. Instead I will keep the configuration in a local and read three values from it: getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum decides what counts as a flick. The maximum caps computeCurrentVelocity so that one jittery sample cannot report an absurd speed. I compute velocity with units of 1000, so the values are in pixels per second, the same units ViewConfiguration reports. I considered a hand-picked dp-per-second constant, but the scaled system values already account for density and match how other scrolling views on the device behave.

The tricky part is feeding the tracker correctly, because touch events reach this view by two routes. When the content view has a clickable child, events flow through onInterceptTouchEvent until the slop check sets dragging. The MOVE that triggers interception never reaches onTouchEvent; later events do, and onInterceptTouchEvent is not called again. When no child takes ACTION_DOWN, the DOWN passes through onInterceptTouchEvent and then through onTouchEvent, and later events go straight to onTouchEvent.

So I will record every event onInterceptTouchEvent sees, once it has passed the showDelete check. In onTouchEvent I will record everything except ACTION_DOWN. That means each event lands in the tracker exactly once on both routes. A doubled DOWN sample at the same timestamp would only skew the estimate. The helper that records an event obtains a tracker lazily, and clears it on ACTION_DOWN so that stale samples from an earlier gesture cannot leak into a new one.

The tracker is a pooled native-backed object, so it has to be recycled. I will release it after the settle decision on UP or CANCEL in onTouchEvent. I will also release it in onInterceptTouchEvent when an UP or CANCEL arrives there, which means the gesture ended without the row claiming it, such as a plain tap on the content. I will release it in setIsShowDelete(false) as well: once sliding is switched off, onTouchEvent hands events to super, so the rest of the current gesture would never release it. Finally, I will override onDetachedFromWindow to release it, since list rows get detached and recycled while a gesture may still be in flight.

ACTION_CANCEL deserves separate handling. A cancel means the parent or the system took the gesture away; the finger did not really lift with intent. So the flick rule only applies on ACTION_UP. Cancel keeps exactly today's half-width snap. I will pass that as a boolean into the small method that picks the settle target, so the decision reads in one place: flick when allowed and lifted, otherwise position.

For the option, I will add a public setter that turns flick handling on or off. It is on by default, because the point of the change is that rows feel right without callers doing anything. When it is off, every release snaps at half the button width as it does now. That gives an integrator a way back to the exact old behaviour if a particular screen needs it. The adapter that builds these rows calls setContentView, setOnSlideListener and setIsShowDelete. None of those signatures or meanings change, so it compiles and behaves as before apart from the new flick response.

The listener contract is unaffected. smoothTo still sends STATUS_CLOSED or STATUS_OPEN when the animation starts, and onInterceptTouchEvent still sends STATUS_MOVING when the slop is crossed. The adapter closes the previously opened row when it hears STATUS_OPEN, and that keeps working for rows opened by a flick, because they open through the same smoothTo call.

Two examples pin down the behaviour. With max 144, suppose a release at scrollX 40 with an X velocity of -1200 px/s, and assume the minimum fling speed is below 1200. Today this gives smoothTo(0). With the new rule it gives smoothTo(144). A slow release at scrollX 80 with velocity -10 px/s is under the threshold, so it still gives smoothTo(144), because 80 > 72. A slow release at 70 still gives 0. An open row released at scrollX 100 with +900 px/s gives 0 under the new rule, where today it gives 144.

Velocity exactly at the threshold counts as a flick, since I compare with <= and >= against the negated and plain minimum. Between the two thresholds, the position rule decides. When flick handling is disabled, or the tracker is null because nothing was recorded, the position rule also decides, so there is no null dereference path on release.

A test should pin down four things. A fast leftward release below half the width opens. A fast rightward release above half the width closes. Slow releases keep the 80 → 144 and 70 → 0 outcomes from the existing comments. ACTION_CANCEL ignores velocity. A further case should check that setFlingEnabled(false) restores position-only snapping. A last case should check that events arriving through both onInterceptTouchEvent and onTouchEvent do not double-count the DOWN sample; with a synthetic sequence, the computed speed should match the spacing of the injected moves. I will also update the header comment to say that a quick flick decides the direction, and say there that slower releases snap at half the button width, since "on release smoothTo starts a Scroller animation" alone would no longer describe how the target is chosen.

@@ -3,6 +3,9 @@
  * dragging the row left scrolls the button into view. onInterceptTouchEvent claims the gesture
  * once the finger has moved sideways past the touch slop. onTouchEvent then follows the finger,
  * and on release smoothTo starts a Scroller animation that computeScroll applies frame by frame.
+ * A quick flick decides the direction on its own: a fast swipe left opens the row and a fast
+ * swipe right closes it, however far the finger travelled; slower releases snap at half the
+ * button width.
  * Each status change goes to the OnSlideListener, and setIsShowDelete(false) switches all sliding
  * off and closes the row.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private final Scroller scroller;
     private final TextView deleteView;
     private final int touchSlop;
+    /**
+     * Flick speeds in pixels per second, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private OnSlideListener slideListener;
     private boolean showDelete = true;
     private float downX;
@@ -45,7 +59,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         deleteView = new TextView(context);
         deleteView.setText(R.string.q1_delete);
         deleteView.setTextColor(Color.WHITE);
@@ -70,8 +87,18 @@
     public void setIsShowDelete(boolean show) {
         showDelete = show;
         if (!show) {
+            // onTouchEvent stops tracking once sliding is off, so the current gesture is dropped.
+            releaseVelocityTracker();
             close();
         }
+    }
+
+    /**
+     * Whether a quick flick may open or close the row regardless of how far it moved. When off,
+     * every release snaps at half the button width. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -109,6 +136,7 @@
         if (!showDelete) {
             return false;
         }
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
@@ -117,6 +145,9 @@
             // Stops the parent list from taking over the gesture once the row is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             notifySlide(STATUS_MOVING);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without this row claiming it, so its samples are no longer needed.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -127,6 +158,10 @@
             return super.onTouchEvent(event);
         }
         int max = deleteView.getWidth();
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event of every gesture.
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX, and the result is clamped to 0 through
@@ -138,9 +173,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the button width. With a 144 px button, a release at scrollX 80
-                // opens to 144 and a release at 70 closes to 0.
-                smoothTo(getScrollX() > max / 2 ? max : 0);
+                // A flick decides on its own; otherwise the row snaps at half the button width.
+                // With a 144 px button, a slow release at scrollX 80 opens to 144 and a slow
+                // release at 70 closes to 0.
+                smoothTo(releaseTarget(max, event.getAction() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 return true;
             default:
                 // Any other action resets the reference point, so the next move is measured from
@@ -150,6 +187,47 @@
         }
     }
 
+    /**
+     * Picks where the row settles. Only a real lift may count as a flick: a cancel keeps the
+     * half-width rule, because the finger did not let go on purpose.
+     */
+    private int releaseTarget(int max, boolean lifted) {
+        if (flingEnabled && lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // Moving the finger left gives a negative velocity and opens the row.
+            if (velocityX <= -minFlingVelocity) {
+                return max;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > max / 2 ? max : 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
